In the Pandora content page, the code that reacts to a load result is cluttered. Both the success and the failure path repeat the same steps to hide the loading dialog and cancel pending handler work. The check for items still lacking a picture is an awkward loop that flips the polling flag on every item. I want this logic tidied without changing when polling continues or what the list shows.

Today `onSuccess` in `loadCallback` decides whether polling goes on with a for loop. It writes `keepPolling = false` for every item that has a picture and `keepPolling = true` at the first blank `PicUrl`, then breaks. After that it calls `toggleLoadingDialog(getActivity(), false, null)` and `handler.removeCallbacksAndMessages(null)`. `onFailure` repeats those same two calls word for word. The result is that the cleanup is written twice and the polling decision is hidden inside a loop that rewrites the flag many times. The loop needs a comment just to explain what value comes out of it.

The flag the loop leaves behind can be stated simply. If any item has a blank picture it is true. If every item has a picture it is false. If the list is empty it is whatever it was before. I want that stated directly. A small predicate that returns true at the first blank `PicUrl` and false otherwise does this, and `onSuccess` assigns its result only when the list is not empty. I considered folding the empty case into the predicate by passing in the old value. That reads worse than an explicit `isEmpty` guard, and the guard also makes visible the one case where the flag is left alone. The two cleanup calls become one private method that both callbacks use. `onSuccess` keeps its order: the cleanup clears the 25-second fallback and anything else queued, and only then is the list update posted, so the update is not removed. I leave the delayed runnable in `onResume` alone. It only hides the dialog and must not clear the handler, so it is not the same step.

Some examples with the new lines. Pictures ["a", " ", "b"]: the old loop sets false, then true, and breaks, giving true; the predicate returns true at the second item. Pictures ["a", "b"]: the old loop ends on false; the predicate returns false. An empty list: the old loop never runs, and the new guard skips the assignment, so a flag reset to true in `onResume` stays true and polling continues in both versions. Both versions still call `trim()` on `PicUrl` and cast to `SourceItemPandora` in the same way. A null picture or a non-Pandora item that the scan reaches therefore still throws the same exception.

The comment inside the old loop described the break behaviour. It goes away with the loop, and a shorter comment states the rule instead. The comment before the post now refers to the new cleanup method. The comment in `onFailure` about the list and `keepPolling` staying as they were is still true and stays. No field, callback signature or public name changes, so the fragment is still constructed the same way by the menu and login pages that create it.

A test should pin the predicate on these cases: mixed pictures, all pictures present, and a blank made only of spaces. It should also check that an empty load result leaves `keepPolling` untouched. Finally it should confirm that a post made after the cleanup still runs while the 25-second fallback does not.

@@ -222,6 +222,26 @@
         pandoraLoader.load(loadCallback);
     }
 
+    /**
+     * True when at least one item still has a blank PicUrl, which means the list has to be loaded
+     * again.
+     */
+    private static boolean hasBlankPicture(List<SourceItemBase> items) {
+        for (SourceItemBase item : items) {
+            if (((SourceItemPandora) item).PicUrl.trim().length() == 0)
+                return true;
+        }
+        return false;
+    }
+
+    // Hides the loading dialog and clears the 25-second fallback together with any pending posts;
+    // every load result starts with this.
+    private void finishLoading() {
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
     // Reloads the list every 3 seconds while some items still lack a picture
     private class PollingThread extends Thread {
         private volatile boolean running = true;
@@ -257,21 +277,12 @@
         @Override
         public void onSuccess(String host, final org.teleal.cling.support.playqueue.callback.browsequeue.total.TotalQueue container) {
             final List<SourceItemBase> items = container.getItemsBySource("Pandora");
-            for (SourceItemBase item : items) {
-                // The first blank PicUrl sets true and stops the scan, so for pictures [set,
-                // blank, set] the result is true. An empty list leaves keepPolling unchanged.
-                if (((SourceItemPandora) item).PicUrl.trim().length() == 0) {
-                    keepPolling = true;
-                    break;
-                } else {
-                    keepPolling = false;
-                }
-            }
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            // This clears the 25-second fallback and any pending posts before the list update is
-            // posted, so the update itself is kept.
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
+            // Polling goes on while any picture is blank. An empty list leaves keepPolling unchanged.
+            if (!items.isEmpty())
+                keepPolling = hasBlankPicture(items);
+            // finishLoading clears pending posts before the list update is posted, so the update
+            // itself is kept.
+            finishLoading();
             if (handler != null)
                 handler.post(new Runnable() {
                     @Override
@@ -287,9 +298,7 @@
         public void onFailure(Throwable error) {
             // On failure the list and keepPolling stay as they were, so polling continues if it
             // was running.
-            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
+            finishLoading();
         }
     };
 
